Nick's dawn fishing scene in the town looks mechanical. The one frame that breaks up his idle motion comes back exactly every 4.5 seconds, and every visit plays the same pattern, so a player who lingers soon sees the loop. We want the pauses between those moments to be uneven, some shorter and some longer than now, and their order to differ from visit to visit. On average the moment should come as often as it does today, and two pauses in a row should never be equal. Frame speed, position and interaction stay as they are.

The fishing scene hands `nickSprite.animate` a literal list of eighteen frame numbers at 250 ms each, with a repeat count of `Integer.MAX_VALUE`. The list is the round 0, 1, 2 played five times and then 3, 1, 2 once. Frame 3 is the only thing that interrupts the idle motion, probably the bite or the tug on the line, and it sits at index 15 of every cycle.

Because the list is fixed, so is the rhythm. Eighteen frames at 250 ms make 4.5 s, so frame 3 shows at 3.75 s, 8.25 s, 12.75 s, 17.25 s and 21.75 s, and goes on like that for as long as the player stands there. Each new attach starts the same list from the beginning. Nothing in the code is broken; the scene simply has no variation, and a wait for a fish is the one thing that should not tick like a clock.

The pattern is already made of rounds of three frames, so the natural thing to vary is how many idle rounds come before the round that opens with frame 3. Today that number is always five. I let it range from three to seven, which keeps the present value in the middle, and I put several waits into one longer sequence so that the variety is visible within a single visit.

My first thought is to draw a random number for each wait, but independent draws can give the same wait twice running, and the average then drifts from visit to visit. Shuffling the waits 3, 4, 5, 6 and 7 avoids both. Each occurs exactly once, so neighbours always differ, and that also holds where the loop wraps from the last wait to the first. The total is fixed as well: 4 + 5 + 6 + 7 + 8 rounds make 30, which is 90 frames or 22.5 s with five appearances of frame 3. That is exactly five of today's cycles, so the average rate does not move.

Take the shuffled order 5, 3, 7, 4, 6. Frame 3 lands at indices 15, 27, 51, 66 and 87, which is 3.75 s, 6.75 s, 12.75 s, 16.5 s and 21.75 s. With the order 3, 4, 5, 6, 7 it lands at 9, 24, 42, 63 and 87, so the first appearance comes after 2.25 s and the next at 6 s. From one frame 3 to the next the distance is between 12 and 24 frames, or 3 to 6 s, where it is 18 frames every time now.

Another route is to replace the `null` listener with one that picks a fresh wait whenever a cycle ends. That would never repeat, but it restarts the animation from inside its own callback and keeps logic running for the life of the sprite. A sequence prepared once before `animate` needs neither. The price is that a given order does repeat every 22.5 s within one visit, which I accept: five uneven waits are much harder to notice as a loop than one wait of 4.5 s.

The call to `animate` keeps its shape: the same 250, an `int` array, the same repeat count and the same `null`. Only the contents and length of the array differ, so I rely on no new behaviour of the sprite class. The sequence still opens with an idle round, because the smallest wait is three, so Nick never starts on frame 3. Only frames 0 to 3 are used, as before, and the sprite sheet needs no new art.

The order is drawn in the branch that creates the sprite, so each attach that shows the fishing scene gets its own. Nothing is stored, and saved games are not touched. By chance two visits can draw the same order, since five waits have 120 arrangements; remembering the previous one just to exclude it is not worth the state.

`EventQuest11301` takes `nickSprite` from this asset when the player interacts. The field and its type stay as they are, so that access works unchanged. The event probably starts an animation of its own or stops this one; it still has to be checked that it does not count on the old cycle being 4.5 s long. The comment above the `animate` call states the eighteen-frame cycle, so it has to describe the new rhythm, and the file's opening comment should mention the drawn order too.

A test should pin down the sequence rather than one particular order, since the order is random. It should check that there are 90 entries, that frame 3 appears five times, and that the distances between appearances, including the one across the wrap, are 12, 15, 18, 21 and 24 in some order. It should also check that each group of three starts with 0 or 3 and continues with 1, 2. I leave the method that builds the frames package-private so that such a test can call it without a scene.

@@ -2,6 +2,7 @@
  * Places Nick's dawn fishing scene in the town for quest 113. onUpdate builds and loads the
  * fishing sprite sheet and spawns Nick. onAttach then either shows the fishing sprite with a
  * hidden Nick and a trigger hotspot (stage below 1) or shows Nick standing elsewhere (stage 1).
+ * The order of the pauses in the fishing animation is drawn anew each time the sprite is shown.
  * The fishing sprite is built from fishingActor, which only onUpdate sets. onStart detaches and
  * disposes the sprite and actor, while the atlas stays loaded until reset.
  */
@@ -42,6 +43,10 @@
 
 import resource.ResourceLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PersistentTownQuest113 extends PersistentAssetAbstract
 {
 	public ActorAbstract nickActor;
@@ -49,6 +54,16 @@
 	public BuildableBitmapTextureAtlas fishingSprite;
 	public TiledTextureRegion fishingActor;
 	public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(113);
+	
+	// The fishing animation is made of rounds of three frames. Most rounds are idle ones; after
+	// each pause comes a single round that opens with frame 3 instead of frame 0.
+	private static final int[] FISHING_IDLE_ROUND = {0, 1, 2};
+	private static final int[] FISHING_RARE_ROUND = {3, 1, 2};
+	
+	// Shortest and longest pause, counted in idle rounds. Every length in this range is used once
+	// per sequence.
+	private static final int FISHING_MIN_PAUSE = 3;
+	private static final int FISHING_MAX_PAUSE = 7;
 	
 	/**
 	 * Each call reads the current effective time slot, so the result can differ between onUpdate
@@ -65,6 +80,39 @@
 				(EventParameter.instance.questStatusList.get(3).isQuestActive() && (timeSlot == TimeSlot.DAWN))
 				||
 				(EventParameter.instance.questStatusList.get(4).isQuestActive() && (timeSlot == TimeSlot.DAWN)));
+	}
+	
+	/**
+	 * Builds the frame sequence of the fishing animation with its pauses in random order. As each
+	 * pause length occurs exactly once, two pauses in a row always differ, even where the sequence
+	 * loops, and the length of the sequence does not depend on the order.
+	 */
+	static int[] createFishingFrames()
+	{
+		final List<Integer> pauses = new ArrayList<Integer>();
+		int roundCount = 0;
+		for(int pause = FISHING_MIN_PAUSE; pause <= FISHING_MAX_PAUSE; pause++)
+		{
+			pauses.add(pause);
+			// The idle rounds of the pause plus the round with frame 3 that ends it.
+			roundCount += pause + 1;
+		}
+		Collections.shuffle(pauses);
+		
+		final int roundLength = FISHING_IDLE_ROUND.length;
+		final int[] frames = new int[roundCount * roundLength];
+		int position = 0;
+		for(final int pause : pauses)
+		{
+			for(int round = 0; round < pause; round++)
+			{
+				System.arraycopy(FISHING_IDLE_ROUND, 0, frames, position, roundLength);
+				position += roundLength;
+			}
+			System.arraycopy(FISHING_RARE_ROUND, 0, frames, position, roundLength);
+			position += roundLength;
+		}
+		return frames;
 	}
 	
 	@Override
@@ -90,10 +138,10 @@
 				// the EventQuest11302 hotspot below is attached to it.
 				this.nickActor.setVisible(false);
 				
-				// Each frame shows for 250 ms, so the 18-frame cycle lasts 4.5 s, with frame 3
-				// appearing once per cycle; a repeat count of Integer.MAX_VALUE makes it loop
-				// practically forever.
-				this.nickSprite.animate(250, new int [] {0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 3, 1, 2}, Integer.MAX_VALUE, null);
+				// Each frame shows for 250 ms, so the 90-frame sequence lasts 22.5 s, with frame 3
+				// appearing five times at intervals of 3 to 6 s; a repeat count of
+				// Integer.MAX_VALUE makes it loop practically forever.
+				this.nickSprite.animate(250, createFishingFrames(), Integer.MAX_VALUE, null);
 				
 				//Interaction
 				GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_EVENT, new Direction[] {Direction.RIGHT}, 2550, 660, 140, 168, EventQuest11301.class.getName()));
